The component for HealthServiceThreeFragment always builds the presenter's model itself, straight on the app's repository manager. Anyone who wants the fragment to run on another model, such as a subclass with canned data for a UI test or an offline demo, has to stand in for the whole repository manager. Let the caller optionally say where the model comes from when starting the builder. That source should be consulted on every inject and be able to use the app services. A missing source, or one that yields no model, should fail with NullPointerException. Code that starts the builder as today must get what it gets now.

The need comes from one expression in inject(). The first argument to HealthServiceThreePresenterFactory.create is a lambda that calls new HealthServiceThreeModel(appComponent.repositoryManager()). The view comes from the builder and the app services come from the AppComponent, so a caller can influence both. The model is the one collaborator whose construction is fixed in place. To get different data under the presenter, a caller has to supply an AppComponent whose repositoryManager() returns something artificial, which is a lot of scaffolding for replacing one object.

The choice has to enter somewhere a caller can reach. Builder is private and is handed out as HealthServiceThreeComponentBuilder, so an extra setter on Builder alone would be out of reach without a cast, and a cast to a private class is impossible from outside. Adding the setter to the interface would work, but it widens a contract that lives elsewhere and forces any other implementer to follow. A second form of the static builder() method avoids both: it takes the model source up front and returns the same interface, so the rest of the call chain reads as before.

I considered accepting a ready-made HealthServiceThreeModel instead of something that produces one. That would quietly change the lifetime: the header says each inject yields a new presenter and model, and a fixed instance would be shared by every presenter the component makes. If a presenter tears its model down when it is destroyed, which is probably the case, the next presenter would receive a dead one. A source that is asked each time keeps the present rhythm, and a caller who really wants one shared instance can still return the same object.

The source receives the AppComponent and not only the repository manager. The default needs just repositoryManager(), but a replacement may want the application or another service, and inject() already reads those from the same object. I declare a small nested interface, ModelSource, with one method. This avoids java.util.function.Function, which on Android depends on the minimum API level or on library desugaring, and it gives the parameter a name that explains itself. A lambda still fits it.

The default moves into the plain builder(), which passes a lambda building new HealthServiceThreeModel(component.repositoryManager()). Keeping one path in inject() is better than a null field with a branch: the component always has a source and never asks which case it is in. HealthServiceThreeFragment starts from DaggerHealthServiceThreeComponent.builder(), and that call keeps its signature and return type. With two injects on such a component, the present code makes two models on the app's repository manager, and the new code makes the same two through the default source.

Take a caller who passes a source returning a subclass of HealthServiceThreeModel with fixed data. Today there is no way to express this, and inject() constructs the plain model regardless. Afterwards inject() hands the factory whatever the source returns, and repositoryManager() is not read for the model unless the source reads it. The view, error handler, application, image loader and app manager are passed exactly as before.

Null needs a decision in two places. A null source is a mistake at the call that starts the builder, so builder(null) throws NullPointerException there and does not wait for inject(). A source that returns null is different, because it only shows when the model is requested. Today the model can never be null, since it comes from a constructor, so I check the result inside the lambda. The failure then appears during inject() and not later, when the presenter first touches its model.

The two requirement checks in build() stay as they are, with the view first and the app component second. The source needs no third check because Builder cannot be constructed without one, and I make its field final to say so. Several comments do become false, though: the header and the class description both state flatly that the model sits on the repository manager, the header promises a new model per inject, and the comment in inject() speaks of the model being created there. All of them have to allow for a supplied source.

A test should pin down four things. A counting source is not asked before inject() and is asked again on a second inject. The AppComponent it receives is the one given to the builder. A null source fails at builder() and a null model fails at inject(), both with NullPointerException. Finally, the form without arguments still reads repositoryManager() from the app component. I still have to check that HealthServiceThreeModel is open to subclassing, since a replacement with canned data relies on it.

@@ -1,9 +1,10 @@
 /*
  * Gives HealthServiceThreeFragment a presenter made by HealthServiceThreePresenterFactory each
- * time inject() runs. The factory receives a HealthServiceThreeModel supplier on the app's
- * repository manager, the builder's ViewContract and the app services. Because nothing is cached,
- * each inject yields a new presenter and model. Builder is private and reached only through
- * builder() as the HealthServiceThreeComponentBuilder interface.
+ * time inject() runs. The factory receives a HealthServiceThreeModel supplier, the builder's
+ * ViewContract and the app services. The model is built on the app's repository manager unless
+ * builder() is given a ModelSource. Because nothing is cached, each inject yields a new presenter
+ * and asks for its model again. Builder is private and reached only through the builder() methods
+ * as the HealthServiceThreeComponentBuilder interface.
  */
 package com.dortano.yn.di.component;
 
@@ -18,8 +19,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component for HealthServiceThreeFragment: the model is built on the app's repository manager, the
- * fragment is bound as its view, and the presenter is made when the fragment is injected.
+ * Component for HealthServiceThreeFragment: the model is built on the app's repository manager or
+ * taken from the caller's ModelSource, the fragment is bound as its view, and the presenter is made
+ * when the fragment is injected.
  */
 public final class DaggerHealthServiceThreeComponent implements HealthServiceThreeComponent {
     /**
@@ -30,30 +32,60 @@
      * Bound as the presenter's view; it comes from the builder, not from the fragment.
      */
     private final ViewContract view;
+    /**
+     * Asked for the presenter's model on each inject.
+     */
+    private final ModelSource modelSource;
 
-    private DaggerHealthServiceThreeComponent(AppComponent appComponent, ViewContract view) {
+    private DaggerHealthServiceThreeComponent(AppComponent appComponent, ViewContract view, ModelSource modelSource) {
         this.appComponent = appComponent;
         this.view = view;
+        this.modelSource = modelSource;
     }
 
+    /**
+     * Starts a component whose model is built on the app's repository manager.
+     */
     public static HealthServiceThreeComponentBuilder builder() {
-        return new Builder();
+        return new Builder(component -> new HealthServiceThreeModel(component.repositoryManager()));
+    }
+
+    /**
+     * Starts a component whose model comes from modelSource; null throws NullPointerException.
+     */
+    public static HealthServiceThreeComponentBuilder builder(ModelSource modelSource) {
+        return new Builder(Preconditions.checkNotNull(modelSource));
     }
 
     @Override
     public void inject(HealthServiceThreeFragment fragment) {
-        // The model lambda runs only when the factory builds the presenter, so the model is
-        // created within this call.
+        // The model lambda runs only when the factory builds the presenter, so the model source is
+        // asked within this call. A source that returns null throws NullPointerException here.
         HealthServiceThreePresenterFactory factory = HealthServiceThreePresenterFactory.create(
-                () -> new HealthServiceThreeModel(appComponent.repositoryManager()), InstanceFactory.create(view),
+                () -> Preconditions.checkNotNull(modelSource.create(appComponent)), InstanceFactory.create(view),
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager);
         // A single get() per inject produces the presenter handed to the fragment.
         BaseFragment_MembersInjector.injectMPresenter(fragment, factory.get());
     }
 
+    /**
+     * Supplies the presenter's model in place of the one built on the app's repository manager.
+     */
+    public interface ModelSource {
+        /**
+         * Called on each inject with the component's app services; must not return null.
+         */
+        HealthServiceThreeModel create(AppComponent appComponent);
+    }
+
     private static final class Builder implements HealthServiceThreeComponentBuilder {
+        private final ModelSource modelSource;
         private ViewContract view;
         private AppComponent appComponent;
+
+        private Builder(ModelSource modelSource) {
+            this.modelSource = modelSource;
+        }
 
         @Override
         public Builder module(ViewContract module) {
@@ -73,7 +105,7 @@
             // Throws IllegalStateException when either input is missing, checking the view first.
             Preconditions.checkBuilderRequirement(view, ViewContract.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerHealthServiceThreeComponent(appComponent, view);
+            return new DaggerHealthServiceThreeComponent(appComponent, view, modelSource);
         }
     }
 }
